Seeking during playback is blind. While a finger swipes across the video or drags the progress bar, nothing shows which time it will land on. The landing point is also off, because the distance moved is added to wherever playback has reached by release. A slow drag to 0:40 therefore ends up past 0:40.

While either gesture is in progress, show the target time and the total length over the video. On release, go to the target the gesture chose, however long it took. Small swipes and quick flicks should still not seek.

Both seek gestures end in changeSeekbar, and that method takes a distance. It reads currentPosition when it is called, adds the distance, clamps the sum to between 0 and the bar's maximum, and calls seekTo. The swipe passes the total it has collected in change. The progress bar passes the difference between its value at release and its value when tracking began.

That is where the landing error comes from. The distance is measured from where the gesture started but applied to where playback is when the finger lifts. The comment beside timer.schedule says the current progress is updated every half second, so while the stream plays, currentPosition keeps moving under a held finger. The longer the gesture takes, the bigger the gap.

Take a bar drag from 10000 to 40000 that lasts two seconds during playback. At release the present listener computes a change of 30000. By then currentPosition is about 12000, so changeSeekbar seeks to about 42000, although the thumb was left at 40000. With an absolute target, the same drag seeks to 40000.

The swipe has the same fault. Suppose the finger goes down at 100000 in a stream of 600000, the swipe total reaches 12000, and the finger lifts two seconds later. Today the seek goes to about 114000. If I remember the position at touch down and add 12000 to that, the target is 112000 whenever the finger lifts. That matters for the display too, since a time on screen is only useful if it is the time that gets used.

So I change the meaning of changeSeekbar's argument from a distance to a position. It is private, and the two gesture handlers are the callers I need to convert. I could keep the relative form and recompute the displayed time as playback advances, but the label would then creep while the finger rests, and the user would be chasing a moving number. Fixing the target at the start of the gesture is simpler and matches what a person expects from pointing at a time.

For the display I add a TextView in code, centred in fl_touchview, right after that FrameLayout is looked up. Building it there avoids a layout change and keeps the work in one source file. It borrows the bg_pause colour as its background so white text stays legible on a bright picture. A plain TextView is not clickable, so touches should still reach whatever handles them now. The overlay probably covers the whole video, which is worth confirming on a device.

The text comes from the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hour field only when one is needed. The swipe above would read 01:52 / 10:00, and the bar drag 00:40 / 10:00. Writing my own formatter would gain nothing here.

Two small helpers keep the label and the seek in agreement. canSeek holds the existing condition that the player exists and the bar's maximum is not 100, and clampPosition holds the existing limits. Both showSeekTime and changeSeekbar use them, so the label never promises a time the seek would refuse, and a swipe past the start reads 00:00 and seeks to 0. Before the duration is known, no label appears, just as no seek happens.

On release, the swipe seeks only if its total is above 5000 or below -5000 and the touch lasted more than 500 ms. I keep both rules. The distance rule moves into isSeekSwipe, and the move handler asks the same question: below the threshold the label stays hidden, and if the finger comes back near its start the label disappears, which says plainly that letting go will do nothing. The time rule stays at release only. A very quick flick may therefore flash a time and then not seek. Testing the duration during moves would be worse, because a finger that moves fast and then rests might never send another move to bring the label up.

Hiding the label on touch up alone is not enough, since the system can cancel a gesture without sending an up. I hide it at the top of onTouch for every action except a move. That covers down, up and cancel in one place, and if a second finger lands in the middle of a swipe, the next sufficient move brings the label back.

The progress bar needs slightly different care. The timer probably writes to the same bar during a drag, so its current value is not always what the finger chose. onProgressChanged reports whether the user made the change, and the present handler ignores that. I record the value only for user changes and seek to the last recorded one. The value -1 means the user moved nothing, so touching the thumb without shifting it still causes no seek. One difference follows: dragging away and back to the exact starting value now seeks there, where the present comparison with cp skips it. That is right, because playback may have moved on and the label shows that time.

User changes can also come from a keypad or an accessibility action, and those need not be bracketed by the start and stop callbacks. Without a guard they would show a label that nothing hides. The dragging flag restricts both the label and the recorded target to a real drag, so such changes keep having no seeking effect through this listener.

I considered moving the progress bar's thumb along with the swipe as well, and decided against it. The bar reflects the real playback position, and other code here probably reads it with that meaning. A separate label gives the feedback without making the bar report a place the stream has not reached. For the same reason I do not suspend the timer's updates during a drag; the thumb may jump briefly on a tick, but the recorded target is unaffected.

A test should pin down that a two-second drag from 10000 to 40000 during playback asks for 40000, and that a swipe total of 12000 begun at 100000 asks for 112000 regardless of how long it is held. It should also check that totals of exactly 5000 and -5000 neither show a label nor seek, that a target below 0 or above the maximum is clamped identically in the label and the seek, and that a cancelled swipe leaves no label behind. On a device I would also check that double taps and single taps on the video still behave normally with the new view in the overlay.

@@ -22,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -38,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.TextView;
 
 import com.alrovia.ChargeDialog;
 import com.alrovia.PayActivity;
@@ -96,6 +99,7 @@
 	private ImageView iv_seek; // 快进快退
 	private ImageView iv_playmessage; // 左上角播放图标
 	private FrameLayout fl_touchview; // 点击视图
+	private TextView tv_seektime; // 拖动时显示的目标时间
 
 	private TranslateAnimation mShowTop, mShowBottom, mHiddenBottom,
 			mHiddenTop; // 进出动画
@@ -211,25 +215,49 @@
 	}
 
 	/**
-	 * Seeks relative to currentPosition and clamps the target to 0..max; for example, 5000 plus
-	 * -8000 becomes 0. A SeekBar maximum of 100, the widget's default, means the duration is not
-	 * set yet, so no seek is made.
-	 */
-	private void changeSeekbar(int change) {
-		if (mediaplayer != null && sb_progress.getMax() != 100) {
-			int cp = currentPosition;
-			int max = sb_progress.getMax();
-			int seek = cp + change;
-			if (seek < 0)
-				seek = 0;
-			if (seek > max)
-				seek = max;
+	 * A SeekBar maximum of 100, the widget's default, means the duration is not set yet, so no
+	 * seek can be made.
+	 */
+	private boolean canSeek() {
+		return mediaplayer != null && sb_progress.getMax() != 100;
+	}
+
+	/**
+	 * Limits a position to 0..max; for example, -3000 becomes 0.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, sb_progress.getMax()));
+	}
+
+	/**
+	 * Seeks to the position a gesture chose, in milliseconds from the start of the stream.
+	 */
+	private void changeSeekbar(int target) {
+		if (canSeek()) {
 			try {
-				seekTo(seek);
+				seekTo(clampPosition(target));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the time a gesture would seek to and the total length, such as 01:52 / 10:00. The
+	 * target is limited in the same way as in changeSeekbar, so both always agree.
+	 */
+	private void showSeekTime(int target) {
+		if (canSeek()) {
+			tv_seektime.setText(DateUtils
+					.formatElapsedTime(clampPosition(target) / 1000)
+					+ " / "
+					+ DateUtils.formatElapsedTime(sb_progress.getMax() / 1000));
+			tv_seektime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideSeekTime() {
+		tv_seektime.setVisibility(View.GONE);
 	}
 
 	/**
@@ -320,6 +348,16 @@
 		ll_seek.setVisibility(View.INVISIBLE);
 
 		fl_touchview = (FrameLayout) findViewById(R.id.fl_touchview);
+		// 目标时间，居中显示在视频上
+		tv_seektime = new TextView(this);
+		tv_seektime.setTextColor(0xffffffff);
+		tv_seektime.setTextSize(24);
+		tv_seektime.setPadding(24, 12, 24, 12);
+		tv_seektime.setBackgroundResource(R.color.bg_pause);
+		tv_seektime.setVisibility(View.GONE);
+		fl_touchview.addView(tv_seektime, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// 底部动画
 		mHiddenBottom = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, // fromX
@@ -450,13 +488,22 @@
 		sv_vedio.setOnTouchListener(new OnTouchListener() {
 			float mPosX, mCurrentPosX, mPosY, mCurrentPosY, ePosX, ePosY;
 			int change = 0, changtype;
+			int startpos = 0; // 按下时的播放位置
 			int count = 0, firsttime = 0, secondtime = 0;
 			int[] time = new int[2];
 
+			private boolean isSeekSwipe() {
+				return change > 5000 || change < -5000;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only a move can show the target time; down, up and cancel all clear it.
+				if (event.getAction() != MotionEvent.ACTION_MOVE)
+					hideSeekTime();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					startpos = currentPosition;
 					changtype = 0;
 					touch = true;
 					change = 0;
@@ -519,16 +566,20 @@
 						}
 						mPosX = mCurrentPosX;
 						mPosY = mCurrentPosY;
+						if (isSeekSwipe())
+							showSeekTime(startpos + change);
+						else
+							hideSeekTime();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					leavetime = (int) System.currentTimeMillis();
 					// The seek is applied only when the swipe total is beyond 5 seconds either way
 					// and the touch lasted more than 500 ms.
-					if (change > 5000 || change < -5000)// 调整进度
+					if (isSeekSwipe())// 调整进度
 					{
 						if (leavetime - clicktime > 500)
-							changeSeekbar(change);
+							changeSeekbar(startpos + change);
 					}
 
 					touch = false;
@@ -690,30 +741,36 @@
 
 		timer.schedule(task, 0, 500); // 每半秒更新一次当前进度。
 
-		// Records the progress when a drag starts. On release, the difference is passed to
-		// changeSeekbar, which applies it from currentPosition: a drag from 10000 to 40000 adds
-		// 30000.
+		// Keeps the last point the user dragged to, because the timer also moves the bar during a
+		// drag. On release that point is the seek target: a drag from 10000 to 40000 seeks to
+		// 40000, even if playback moved on meanwhile. A target of -1 means nothing was moved.
 		sb_progress.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
-			int change = 0, cp = 0;
+			boolean dragging = false;
+			int target = -1;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (seekBar.getProgress() != cp) {
-					change = seekBar.getProgress() - cp;
-					changeSeekbar(change);
+				dragging = false;
+				hideSeekTime();
+				if (target != -1) {
+					changeSeekbar(target);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				change = 0;
-				cp = seekBar.getProgress();
+				dragging = true;
+				target = -1;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (fromUser && dragging) {
+					target = progress;
+					showSeekTime(target);
+				}
 			}
 		});
 	}
